The game map matches refreshed token states to buttons in a fragile way. After a game, each token re-read from the database is paired with the first button that shows the same text. Its cached copy is then taken from list position "id − 1". Maps whose ids do not start at 1 or do not follow list order can update the wrong token or crash. Tokens that share a text can update the wrong token. Characters are paired by a different list's position.

Each token should be matched to its own button, cached copy and character by its id. A token should also look and behave the same whether it was just published or refreshed after a state change. Today a refresh starts a character's effect even when map vibration is disabled, which first publication never does.

Today actualizarFichas re-reads all tokens from fichasMapaDAO and, for each one, walks every key of imagenesFicha. It stops at the first button whose text equals the refreshed token's text. It then treats key−1 as an index into listaFichaMapa to find the cached token whose state it compares. The method's own comment admits the assumption: ids start at 1 and follow list order. Nothing in the class enforces that. The ids come from the database through FichasMapaDAO and are used as plain map keys everywhere else.

That assumption breaks in at least two ways. Take a map whose tokens have ids 10, 11 and 12. When the first refreshed token finds its button under key 10, the code calls listaFichaMapa.get(9) on a three-element list and throws IndexOutOfBoundsException. This happens on every onStart, because actualizarFichas runs there unconditionally.

Now take tokens with ids 1 and 2 that both show the text "A". When the refreshed token 2 is processed, the text search stops at whichever "A" button the HashMap iteration reaches first. If that is key 1, token 2's new state is written into listaFichaMapa.get(0), and token 1's button gets the new background and listener. Token 2's own button never changes.

Characters have a third pairing rule. In onStart the character is chosen as listaPersonajeMapa.get(indice), where indice is the token's position in listaFichaMapa. In actualizarFichas it is chosen by the token's position in the freshly read list. The two lists probably come from the same query and so share an order, but nothing ties them together. The pair that receives the effect depends on that coincidence.

So I want one identity for a token across its whole life in this activity: its id. In onCreate I build fichasPorId from listaFichaMapa, pointing at the same FichaMapa objects rather than copies. Updating a cached token's state through that map therefore also updates the list that getPositionYtoScroolear reads, so the scroll target keeps working.

In onStart, when characters are related to tokens, I still pick the character by list position, as the existing comment describes. The difference is that I record the pair in personajesPorFicha keyed by token id. Every later refresh looks the character up there instead of recomputing a position. The pairing is decided once and reused.

With those maps, actualizarFichas no longer needs nested loops or text comparison. For each refreshed token it looks up the cached token and the button by id and skips the token if either is missing. A refreshed token with no published button is already skipped today, because no text matches.

If the state is unchanged it moves on, which keeps the existing guarantee that repeated refreshes do not restart vibration or effects. Otherwise it stores the new state on the cached token and reloads the background from getNombreImagenFichaMapa. It then applies the state's behaviour and calls requestLayout, as before. Under the new lines, id 10 moving from 1 to 0 finds fichasPorId.get(10) and imagenesFicha.get(10) directly, with no index arithmetic, and the duplicate-text case updates each token's own button.

The second weakness is that state behaviour is written out twice: once in publicarFicha and publicarFichaConPersonajeMapa, and again as three near-identical branches in actualizarFichas. The copies have already drifted. At publication a paired character's effect starts only when isVibrarFichasMapa() is true and the state is 0. In the refresh, a token entering state 0 switches its character on regardless of the vibration setting. With vibration disabled, a map opened fresh shows still characters. The same map, after a token returns to state 0 on refresh, shows an animated one.

I settle on the publication rule, so a refreshed map looks exactly like a freshly opened one. The setting that silences token vibration then also silences the character effect, as it does when the map is first drawn. This is the one behaviour change a user can notice, and only with vibration disabled.

Rather than copying the branches into a third place, I move the rules into two private helpers. aplicarEstadoFicha takes the button, the token to hand to the game, the state, and whether this is a change to an already published button. States 0 and 2 get a listener calling accederJuego. On a change, state 1 gets its listener cleared. With vibration enabled, state 0 vibrates with 5, and on a change states 1 and 2 get efectoVibracion with 0, as the refresh does now. aplicarEstadoPersonaje switches the character on when vibration is enabled and the state is 0. On a change to states 0, 1 or 2 it otherwise switches the character off and calls realizarEfecto so the effect stops.

The change flag exists so publication stays exactly as it is. A newly published button never had a listener or an effect, so publication today never clears listeners or calls the zero vibration. With the flag false, the helpers do only what they switch on.

Publication and refresh also pass different tokens to the listener. That difference is deliberate. On refresh the listener captures the token freshly read from the database, as the current comment explains. At publication it captures the cached token, as publicarFicha does today. The helper therefore takes the token to pass as a separate argument from the state. I also keep states outside 0, 1 and 2 untouched, as the current branches do: on refresh such a token only gets its background and cached state updated.

publicarFichaConPersonajeMapa currently sets the text, size and colour a second time, right after publicarFicha has set the same values. With the character logic moved into the helper, the method reduces to publishing the token and applying its state to the paired character. I drop the repeated text lines because they write identical values. The public signatures of publicarFicha, publicarFichaConPersonajeMapa and accederJuego stay as they are. The subclass that only calls onCreate with the app and map parameters and the destination class is unaffected.

A few edge cases remain. A refreshed token whose id was not in the list read at onCreate is skipped, because there is no button for it. Whenever characters are related to tokens, every published token gets a pair in personajesPorFicha. The character lookup in actualizarFichas only runs under that same setting, so it always finds one. The requirement that listaPersonajeMapa has at least as many entries as tokens is unchanged, and I keep its comment.

A test should cover four cases. A map with ids starting above 1 refreshes without throwing and updates the right buttons. Two tokens with equal texts each receive their own state. With vibration disabled, a token moving back to state 0 leaves its character's effect off, just as at first publication. Repeated calls to actualizarFichas with unchanged states leave listeners and effects untouched.

@@ -56,9 +56,15 @@
 	// Token list read once in onCreate; it acts as the cache of known states that actualizarFichas
 	// compares against.
 	private List<FichaMapa> listaFichaMapa;
+	// The same cached tokens of listaFichaMapa keyed by token id, so a token re-read from the
+	// database finds its cached copy by id and never by list position.
+	private Map<Integer, FichaMapa> fichasPorId;
 	// Published token buttons keyed by token id; a token already present here is not published
 	// again when onStart runs after a restart.
 	private Map<Integer, Button> imagenesFicha;
+	// Character paired with each token, keyed by token id. The pair is decided once in onStart and
+	// reused by every refresh, so it never depends on the order of a re-read list.
+	private Map<Integer, PersonajeMapa> personajesPorFicha;
 	// Published character buttons keyed by character id, so realizarEfecto can later be run on the
 	// button of the character paired with a token.
 	private Map<Integer, Button> imagenesPersonajes;
@@ -95,8 +101,13 @@
 		this.parametrosMapa=parametrosMapa;
 		fichasMapaDAO = new FichasMapaDAO(this);
 		listaFichaMapa = fichasMapaDAO.getListFichaMapa();
+		fichasPorId = new HashMap<Integer, FichaMapa>();
+		for (FichaMapa fichaMapa : listaFichaMapa) {
+			fichasPorId.put(fichaMapa.getId(), fichaMapa);
+		}
 		imagenesFicha = new HashMap<Integer, Button>();
 		imagenesPersonajes = new HashMap<Integer, Button>();
+		personajesPorFicha = new HashMap<Integer, PersonajeMapa>();
 		listaPersonajeMapa=parametrosMapa.getPersonajesMapa();
 		listaRotulosMapa=parametrosMapa.getRotulosMapa();
 		anchoMapaEnMobil = screenWidth;
@@ -203,7 +214,10 @@
 				if (parametrosMapa.isTienePersonajesRelacionadosConLasFichas()){
 					// The token and its character are paired by list position, so
 					// listaPersonajeMapa needs at least as many entries as there are tokens.
-					imagenesFicha.put(fichaMapa.getId(), publicarFichaConPersonajeMapa(cuerpoCentral,fichaMapa,listaPersonajeMapa.get(indice)));
+					// The pair is remembered by token id for every later refresh.
+					PersonajeMapa personajeMapa = listaPersonajeMapa.get(indice);
+					personajesPorFicha.put(fichaMapa.getId(), personajeMapa);
+					imagenesFicha.put(fichaMapa.getId(), publicarFichaConPersonajeMapa(cuerpoCentral,fichaMapa,personajeMapa));
 				}
 				else{
 					imagenesFicha.put(fichaMapa.getId(), publicarFicha(cuerpoCentral,fichaMapa));
@@ -261,22 +275,9 @@
 		fichaMapa.setNombreImagen(fichaMapa.getNombreImagenFichaMapa(parametrosMapa));
 		Button ficha= fichaMapa.publicarElementoMapa(this, contenedor);
 		
-		// Only tokens in state 0 or 2 get a click listener; a state-1 token is published without
-		// one and ignores taps.
-		if (fichaMapa.getEstado() == 0 || fichaMapa.getEstado() == 2) {
-			ficha.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					accederJuego(fichaMapa);
-				}
-			});
-			
-		}
-		// Only tokens in state 0 vibrate at publication; actualizarFichas uses a different value
-		// for states 1 and 2.
-		if (parametrosApp.isVibrarFichasMapa() && fichaMapa.getEstado() == 0) {
-			EfectosImagen.efectoVibracion(ficha, 5); 
-		}
+		// A new button has no listener and no effect yet, so only what its state switches on is
+		// applied; the cached token is the one handed to the game when it is tapped.
+		aplicarEstadoFicha(ficha, fichaMapa, fichaMapa.getEstado(), false);
 		// Añadir texto a la ficha
 		ficha.setText(fichaMapa.getTexto());
 		ficha.setTextSize(19);
@@ -293,19 +294,64 @@
 	 */
 	public Button publicarFichaConPersonajeMapa(RelativeLayout contenedor,FichaMapa fichaMapa,PersonajeMapa personajeMapa) {
 
-		// Publishes the token through publicarFicha, then starts the paired character's effect
-		// when vibration is enabled and the token is in state 0.
+		// Publishes the token through publicarFicha, which already sets its text, then applies the
+		// token's state to the paired character with the same rule actualizarFichas uses.
 		Button ficha= publicarFicha(contenedor, fichaMapa);
-		
-		if (parametrosApp.isVibrarFichasMapa() && fichaMapa.getEstado() == 0) {
+		aplicarEstadoPersonaje(personajeMapa, fichaMapa.getEstado(), false);
+		return ficha;
+	}
+
+	/**
+	 * Aplicar a un boton de ficha el comportamiento de su estado
+	 * 
+	 * @param ficha boton publicado de la ficha
+	 * @param fichaParaJuego ficha que se pasa al juego al pulsar el boton
+	 * @param estado estado de la ficha
+	 * @param esCambio true si el boton ya estaba publicado con otro estado
+	 */
+	private void aplicarEstadoFicha(Button ficha, final FichaMapa fichaParaJuego, int estado, boolean esCambio) {
+		// Only tokens in state 0 or 2 accept taps; a state-1 token is published without a
+		// listener, and a token blocked later loses the one it had.
+		if (estado == 0 || estado == 2) {
+			ficha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					accederJuego(fichaParaJuego);
+				}
+			});
+		} else if (esCambio && estado == 1) {
+			// Una ficha bloqueada no se puede tocar, como al publicarla
+			ficha.setOnClickListener(null);
+		}
+		// Only tokens in state 0 vibrate; a published token that moves to state 1 or 2 has its
+		// vibration stopped.
+		if (parametrosApp.isVibrarFichasMapa()) {
+			if (estado == 0) {
+				EfectosImagen.efectoVibracion(ficha, 5);
+			} else if (esCambio && (estado == 1 || estado == 2)) {
+				EfectosImagen.efectoVibracion(ficha, 0);
+			}
+		}
+	}
+
+	/**
+	 * Aplicar al personaje relacionado con una ficha el estado de la ficha
+	 * 
+	 * @param personajeMapa personaje relacionado con la ficha
+	 * @param estado estado de la ficha
+	 * @param esCambio true si la ficha ya estaba publicada con otro estado
+	 */
+	private void aplicarEstadoPersonaje(PersonajeMapa personajeMapa, int estado, boolean esCambio) {
+		Button imagenPersonaje = imagenesPersonajes.get(personajeMapa.getId());
+		// The character's effect runs only when vibration is enabled and its token is in state 0,
+		// both at publication and after a refresh; otherwise a changed token stops it.
+		if (parametrosApp.isVibrarFichasMapa() && estado == 0) {
 			personajeMapa.setPuedeRealizarEfecto(true);
-			personajeMapa.realizarEfecto(imagenesPersonajes.get(personajeMapa.getId()));
-		}
-		// Añadir texto a la ficha
-		ficha.setText(fichaMapa.getTexto());
-		ficha.setTextSize(19);
-		ficha.setTextColor(Color.BLACK);
-		return ficha;
+			personajeMapa.realizarEfecto(imagenPersonaje);
+		} else if (esCambio && (estado == 0 || estado == 1 || estado == 2)) {
+			personajeMapa.setPuedeRealizarEfecto(false);
+			personajeMapa.realizarEfecto(imagenPersonaje);
+		}
 	}
 
 	// Game type and game are added to the extras only when their tables exist, and the game only
@@ -328,97 +374,41 @@
 		cargarActivity(this,classDestinoPreguntasActivity,datos,getString(R.string.cargando));
 	}
 
-	// For each token re-read from the database, finds the published button whose text equals the
-	// token text and reads the cached token at index key-1, which assumes ids start at 1 and
-	// follow list order. For example, if id 3 moves from state 1 to 0, listaFichaMapa.get(2) is
-	// updated, its background reloaded and a listener added. Only tokens whose state changed are
-	// touched.
+	// For each token re-read from the database, finds its cached copy, its published button and
+	// its paired character by token id. For example, if id 3 moves from state 1 to 0, the cached
+	// token with id 3 is updated, its button's background reloaded and a listener added, wherever
+	// id 3 stands in the list. Only tokens whose state changed are touched, and an id without a
+	// published button is skipped.
 	private void actualizarFichas() {
 		// Consultar la tabla de fichas para cambiar los estados
 		List<FichaMapa> listaFichasActualizadas = fichasMapaDAO
 				.getListFichaMapa();
-		for (int indice = 0; indice < listaFichasActualizadas.size(); indice++) {
-			// Set once a matching button is found, so any further keys are skipped and at most one
-			// button is updated per token.
-			boolean esta=false;
-			final FichaMapa fichaMapaActualizada = listaFichasActualizadas
-					.get(indice);
-
-			// poner a true una vez encontrada la vista
-			for (final Integer key : imagenesFicha.keySet()) {
-				if (!esta){
-					int indiceImagenesFicha=key-1;
-					if (imagenesFicha.get(key).getText().equals(fichaMapaActualizada.getTexto())){
-						// Encontrada la imagen
-						esta = true;
-						int estado=fichaMapaActualizada.getEstado();
-						// Unchanged states return early, so repeated refreshes do not restart
-						// vibration or effects.
-						if (listaFichaMapa.get(indiceImagenesFicha).getEstado() != estado) {
-							listaFichaMapa.get(indiceImagenesFicha).setEstado(estado);
-							int idDrawable = Utilidades.getIdDrawable(
-									this, listaFichaMapa.get(indiceImagenesFicha)
-											.getNombreImagenFichaMapa(parametrosMapa));
-
-							// Actualizar drawable de una vista
-							imagenesFicha.get(key)
-									.setBackgroundResource(idDrawable);
-							// State 1 removes the listener and stops the effect on the paired
-							// character.
-							if (estado == 1) {
-								// Una ficha bloqueada no se puede tocar, como al publicarla
-								imagenesFicha.get(key).setOnClickListener(null);
-								if (parametrosApp.isVibrarFichasMapa()){
-									EfectosImagen.efectoVibracion(
-											imagenesFicha.get(key), 0);
-								}
-								if (parametrosMapa.isTienePersonajesRelacionadosConLasFichas()){
-									// The character is paired by the token's position in the
-									// refreshed list.
-									listaPersonajeMapa.get(indice).setPuedeRealizarEfecto(false);
-									listaPersonajeMapa.get(indice).realizarEfecto(imagenesPersonajes.get(listaPersonajeMapa.get(indice).getId()));
-								}
-							} else if (estado == 0) {
-								if (parametrosApp.isVibrarFichasMapa()){
-									EfectosImagen.efectoVibracion(
-											imagenesFicha.get(key), 5);
-								}
-								if (parametrosMapa.isTienePersonajesRelacionadosConLasFichas()){
-									listaPersonajeMapa.get(indice).setPuedeRealizarEfecto(true);
-									listaPersonajeMapa.get(indice).realizarEfecto(imagenesPersonajes.get(listaPersonajeMapa.get(indice).getId()));
-								}
-								imagenesFicha.get(key).setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The listener captures the refreshed token, so the
-												// next activity receives its current state.
-												accederJuego(fichaMapaActualizada);
-											}
-										});
-							} else if (estado == 2) {
-								if (parametrosApp.isVibrarFichasMapa()){
-									EfectosImagen.efectoVibracion(
-											imagenesFicha.get(key), 0);
-								}
-								if (parametrosMapa.isTienePersonajesRelacionadosConLasFichas()){
-									listaPersonajeMapa.get(indice).setPuedeRealizarEfecto(false);
-									listaPersonajeMapa.get(indice).realizarEfecto(imagenesPersonajes.get(listaPersonajeMapa.get(indice).getId()));
-								}
-								imagenesFicha.get(key).setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												accederJuego(fichaMapaActualizada);
-											}
-										});
-							}
-							imagenesFicha.get(key).requestLayout();
-						}
-					}
-				}
-			}// fin for imagenes con mismo nombre
-		}// fin for
+		for (final FichaMapa fichaMapaActualizada : listaFichasActualizadas) {
+			Integer idFicha = fichaMapaActualizada.getId();
+			FichaMapa fichaMapa = fichasPorId.get(idFicha);
+			Button ficha = imagenesFicha.get(idFicha);
+			if (fichaMapa == null || ficha == null) {
+				continue;
+			}
+			int estado = fichaMapaActualizada.getEstado();
+			// Unchanged states are skipped, so repeated refreshes do not restart vibration or
+			// effects.
+			if (fichaMapa.getEstado() == estado) {
+				continue;
+			}
+			fichaMapa.setEstado(estado);
+
+			// Actualizar drawable de una vista
+			ficha.setBackgroundResource(Utilidades.getIdDrawable(this,
+					fichaMapa.getNombreImagenFichaMapa(parametrosMapa)));
+			// The listener captures the refreshed token, so the next activity receives its
+			// current state.
+			aplicarEstadoFicha(ficha, fichaMapaActualizada, estado, true);
+			if (parametrosMapa.isTienePersonajesRelacionadosConLasFichas()){
+				aplicarEstadoPersonaje(personajesPorFicha.get(idFicha), estado, true);
+			}
+			ficha.requestLayout();
+		}
 	}
 
 
